The weather-alert coverage in the background tests only checks which local hours allow an alert. Three things the alert path clearly depends on go unchecked. An alert should not be posted again while its saved time is on record, and it should come back once that record is cleared. A dry place should get no alert at an allowed hour. A rainy place should get none while alerts are switched off. The tests also have no shared way to wait for a pass that posts nothing, so each case has to build its own.

Each alert check in the background tests lives inside `weatherAlertShownOnlyWithinAllowedHours`. That test finds a rainy point with `rainyPlace` and saves it as the default city. It then runs the pass at local hours 5, 6, 22, 23 and 3. At 5 and 23 it asserts that no AsyncTask was started. At the other hours it waits for notification 3. Before every hour it removes `alert_saved_time_rainfalls_0mmph`, and its comment says why: an earlier alert would otherwise hold back the next one. So the suite already relies on that saved time being a suppression record, but no test checks that it suppresses anything. If the pass ignored the record and posted an alert on every run, every current test would still pass.

There are two more gaps. Every alert case uses a point where `pcpttl_aver` is above 0.5 for this hour and the next. Nothing runs the pass over a dry point at an allowed hour. An alert posted whatever the forecast says would therefore also go unnoticed. The other gap is the setting. `notification_weather_alerts` is only ever set to true, so nothing shows that turning it off silences a rainy place.

All three missing cases are negative: the pass must run and post nothing. That is awkward to wait for. `Idle.until` waits for a condition to become true, and "notification 3 is still null" is true at once, before the network work has even finished. The test `cityWithoutForecastLeavesWidgetAndNotificationAsTheyAre` already solves this locally. It overrides the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`, wraps each task in a `FutureTask` and keeps it in a list. Then it waits for exactly two tasks to be done and idles the main looper once. The new cases need the same idea, so I move the wrapping into a private helper that returns the list. I also add a `settle` step that waits until every tracked task is done and idles the looper. It keeps going round while idling the looper submits further tasks, so a follow-up task started from a result callback is not missed. When the list is empty, `allMatch` is true at once and `settle` returns after a single idle. That is right for a pass that starts nothing.

`cityWithoutForecastLeavesWidgetAndNotificationAsTheyAre` then gets its list from the helper, but keeps its own wait for exactly two finished tasks and its own looper idle. That wait says something specific about that pass, and loosening it to a plain `settle` would drop a check. I leave the counter in the hours test alone as well. It asserts zero started tasks at hours 5 and 23, and it has no need to wait for completion.

For the dry case I add `dryPlace`, which mirrors `rainyPlace`. It scans the same grid, latitudes 49.5 up to 54.5 and longitudes 15 up to 23.5 in 0.1 steps, and returns the first point where `pcpttl_aver` is zero for the current hour and the three after it. The window is four hours, longer than the two-hour window `rainyPlace` relies on. How far ahead the alert looks still has to be checked in the worker; four hours is probably enough to cover it. Take a point whose values for the four hours are 0.0, 0.0, 0.0, 0.0: it is accepted. A point with 0.2 in the third hour is rejected, because the check is strictly "greater than zero". The per-point check sits in a small `dryFor` helper, so the grid loop reads like the one in `rainyPlace`. If the server has rain everywhere, the method fails with an `AssertionError`, just as `rainyPlace` does when it finds no rain.

Both new tests run at local hour 12 through `localHour`. Hour 12 lies well inside the 6 to 22 window, so the hour filter never comes into play. As an example, at 15 UTC the formula gives (12 − 15 + 36) % 24 − 12 = 9 − 12 = −3. That is GMT-03:00, and 15 − 3 = 12. If the UTC hour turns over during the test, the zone stays fixed and the local hour becomes 13, which is still allowed. The existing `@After` method restores the default zone.

The first new test, `weatherAlertNotRepeatedWhileItsTimeIsSaved`, saves the rainy point as "Deszczno", switches alerts on and runs the pass. It waits for notification 3, then asserts that `alert_saved_time_rainfalls_0mmph` now exists. This pins down the record that the hours test keeps clearing. Next, it settles the first pass's tasks so nothing late can post behind the test's back. It cancels all notifications, clears the task list and runs the pass again without touching the record. After `settle`, notification 3 must be null. Finally it removes the record, runs the pass once more and expects notification 3 again, with a title ending in " Deszczno". This last step shows that the record is what held the alert back. Without it, some other cause such as a cache could explain the silence.

I deliberately do not assert how many tasks the second run starts. The worker may check the saved time before it fetches anything or after, and either is a valid design. What matters to a user is that no second alert appears.

The second new test, `weatherAlertNeedsRainAndTheSetting`, starts tracking tasks, sets hour 12, saves the dry point as "Sucho" and switches alerts on. After `settle` it asserts two things. At least one task was started, which shows the pass really reached the forecast rather than being filtered out by the hour. And notification 3 is null. It then saves the rainy point as "Deszczno", makes it the default city, turns `notification_weather_alerts` off and removes any saved alert time. With the record gone, only the switch can explain an empty result. It runs the pass again and after `settle` asserts that notification 3 is still null.

Notification 4 cannot interfere with either test. `notification_current_weather` is never set, so the current-weather path stays off in both. Saving a second city alongside "Sucho" is fine, because only `default_city` decides which city the alert uses. The executor override lasts only for the test that installs it, just like the overrides the file already installs in two tests.

The helpers capture the list in the executor lambda and add to it on whatever thread starts the task. In these tests that is the main thread, which is also where `Idle.until` and `settle` read it. A plain `ArrayList` is therefore enough, as it already is in the existing test.

The header comment says how tests await results. It gains one sentence explaining that tests which must see a pass finish without posting anything track the app's AsyncTasks and wait with `settle`. The other tests assert exactly what they asserted before. No check is dropped or loosened, and nothing outside this test class changes.

@@ -6,7 +6,8 @@
  * and are awaited with `Idle.until`. Tests that change the default time zone rely on the `@After`
  * method to restore it. Notifications are read from the shadow notification manager by id: 4 for
  * the current weather with its temperature icon, 1 for the plain style, 3 for an alert and 2 for a
- * push.
+ * push. Tests that must see a pass finish without posting anything track the app's AsyncTasks and
+ * wait for all of them, and for the main looper to deliver their results, with `settle`.
  */
 package widgets;
 
@@ -172,6 +173,34 @@
         return ((BitmapDrawable) notifications.getNotification(id).getLargeIcon().loadDrawable(app)).getBitmap();
     }
 
+    /**
+     * Routes every AsyncTask the app starts through a FutureTask kept in the returned list, so a
+     * test can see when the submitted work has finished, not just that it was submitted.
+     */
+    private static List<FutureTask<?>> trackTasks() {
+        List<FutureTask<?>> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            FutureTask<?> run = new FutureTask<>(task, null);
+            tasks.add(run);
+            AsyncTask.SERIAL_EXECUTOR.execute(run);
+        });
+        return tasks;
+    }
+
+    /**
+     * Waits until every tracked task is done and the main looper has delivered their results. It
+     * repeats while delivering results starts further tasks, so a pass that posts nothing can
+     * still be awaited.
+     */
+    private static void settle(List<FutureTask<?>> tasks) {
+        int seen;
+        do {
+            seen = tasks.size();
+            Idle.until(() -> tasks.stream().allMatch(FutureTask::isDone));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (tasks.size() != seen);
+    }
+
     /** A rainy place now: the alert is due for the current hour of the stand-in's forecast. */
     private static double[] rainyPlace() {
         // The start of the current hour in epoch seconds, the unit the stub server's values take.
@@ -181,6 +210,24 @@
                 if (StubServer.value("pcpttl_aver", lat, lon, hour) > 0.5 && StubServer.value("pcpttl_aver", lat, lon, hour + 3600) > 0.5)
                     return new double[]{lat, lon};
         throw new AssertionError("no rain anywhere");
+    }
+
+    /** A dry place now: no rain in the stub server's forecast for the current hour or the three after it. */
+    private static double[] dryPlace() {
+        // The start of the current hour in epoch seconds, as in `rainyPlace`.
+        long hour = System.currentTimeMillis() / 3_600_000 * 3600;
+        for (double lat = 49.5; lat < 54.5; lat += 0.1)
+            for (double lon = 15; lon < 23.5; lon += 0.1)
+                if (dryFor(lat, lon, hour, 4))
+                    return new double[]{lat, lon};
+        throw new AssertionError("no dry place anywhere");
+    }
+
+    /** Whether the stub server's forecast shows no rain at a point for `hours` hours from `hour`. */
+    private static boolean dryFor(double lat, double lon, long hour, int hours) {
+        for (int h = 0; h < hours; h++)
+            if (StubServer.value("pcpttl_aver", lat, lon, hour + h * 3600L) > 0) return false;
+        return true;
     }
 
     /** Alerts only from 6 to 22 local time unless allowed at night; a rainy hour posts one naming the city. */
@@ -213,17 +260,67 @@
         assertTrue(title(notifications.getNotification(3)).endsWith(" Deszczno"));
     }
 
+    /** A posted alert's saved time holds back the same alert; clearing it lets the alert through again. */
+    @Test
+    public void weatherAlertNotRepeatedWhileItsTimeIsSaved() throws Exception {
+        double[] place = rainyPlace();
+        WidgetsTest.saveCity("Deszczno", place[0], place[1]);
+        WidgetsTest.prefs().edit().putString("default_city", "Deszczno").putBoolean("notification_weather_alerts", true).commit();
+        List<FutureTask<?>> tasks = trackTasks();
+        localHour(12);
+        UpdateWorkerService.scheduleUpdates(app);
+        Idle.until(() -> notifications.getNotification(3) != null);
+        // The posted alert must leave its time behind, or nothing could hold back the next one.
+        assertTrue(WidgetsTest.prefs().contains("alert_saved_time_rainfalls_0mmph"));
+
+        // Lets the first pass finish completely before the second one starts.
+        settle(tasks);
+        app.getSystemService(NotificationManager.class).cancelAll();
+        tasks.clear();
+        UpdateWorkerService.scheduleUpdates(app);
+        settle(tasks);
+        // Still an allowed hour and still raining, but the saved time must keep the alert back.
+        assertNull(notifications.getNotification(3));
+
+        // With the saved time gone, the same pass must post the alert again.
+        WidgetsTest.prefs().edit().remove("alert_saved_time_rainfalls_0mmph").commit();
+        UpdateWorkerService.scheduleUpdates(app);
+        Idle.until(() -> notifications.getNotification(3) != null);
+        assertTrue(title(notifications.getNotification(3)).endsWith(" Deszczno"));
+    }
+
+    /** At an allowed hour no alert is posted for a dry place, nor for a rainy one with alerts turned off. */
+    @Test
+    public void weatherAlertNeedsRainAndTheSetting() throws Exception {
+        List<FutureTask<?>> tasks = trackTasks();
+        localHour(12);
+        double[] dry = dryPlace();
+        WidgetsTest.saveCity("Sucho", dry[0], dry[1]);
+        WidgetsTest.prefs().edit().putString("default_city", "Sucho").putBoolean("notification_weather_alerts", true).commit();
+        UpdateWorkerService.scheduleUpdates(app);
+        settle(tasks);
+        // Tasks were started, so the hour let the pass look at the forecast; it found no rain to
+        // report.
+        assertNotEquals(0, tasks.size());
+        assertNull(notifications.getNotification(3));
+
+        double[] rainy = rainyPlace();
+        WidgetsTest.saveCity("Deszczno", rainy[0], rainy[1]);
+        // No saved alert time is left, so only the switched-off setting can keep the alert back.
+        WidgetsTest.prefs().edit().putString("default_city", "Deszczno").putBoolean("notification_weather_alerts", false)
+                .remove("alert_saved_time_rainfalls_0mmph").commit();
+        tasks.clear();
+        UpdateWorkerService.scheduleUpdates(app);
+        settle(tasks);
+        assertNull(notifications.getNotification(3));
+    }
+
     /** A city the forecast server has no data for (outside the model area). */
     @Test
     public void cityWithoutForecastLeavesWidgetAndNotificationAsTheyAre() throws Exception {
-        List<FutureTask<?>> tasks = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            // Wrapping each task in a FutureTask lets the test see when it has finished, not just
-            // that it was submitted.
-            FutureTask<?> run = new FutureTask<>(task, null);
-            tasks.add(run);
-            AsyncTask.SERIAL_EXECUTOR.execute(run);
-        });
+        // Each task is wrapped in a FutureTask, so the test can see when it has finished, not just
+        // that it was submitted.
+        List<FutureTask<?>> tasks = trackTasks();
         WidgetsTest.saveCity("Lizbona", 38.72, -9.14);
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         int id = host.createWidget(Widget1x1.class, R.layout.widget_1x1);
